The per-tick race check for players is hard to read and maintain. It looks up the player-variables capability again, with a fresh default object, for every race or family comparison. The sunlight condition is one long expression that mixes the advancement lookup with the daylight and sky checks. The particle command boilerplate is repeated line for line, and two nearly identical blocks clear fields. The logic should read clearly and in one place. Behaviour must stay exactly the same: who burns, how much damage, which particles appear, and which field is cleared and synced.

Every player tick, at the END phase, this procedure decides whether a Demon or Hybrid burns in daylight. Then it clears one race-specific field: Breathing for a Demon, BDA for a Human or Hybrid. Every comparison starts with the same long chain, `entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())`. So a Hybrid player makes seven capability lookups in one tick: Demon, Hybrid and Family in the sunlight test, then the Demon test, then Human and Hybrid, then the `ifPresent` for the BDA write. A Demon makes six. Every `orElse` lookup also allocates a throwaway default instance, whether or not it misses. The real problem is readability, not speed. The conditions are so buried in repeated calls that checking which races reach which branch takes careful bracket matching.

When the capability is present, `orElse` hands back the live attached instance. When it is absent, it hands back a fresh default. I can therefore fetch it once at the top of the method into a local `vars` and read `vars.Race` and `vars.Family` wherever the chain stood. The lookups that miss all see identical default values, so one default instance behaves the same as several. I keep the object, not a cached race string. That way a later read still sees whatever the live instance holds at that moment, exactly as a fresh lookup would. The only writes in this method touch Breathing and BDA, never Race, so the race tests give the same answers either way.

The sunlight condition has two parts that only add noise inline. One is the advancement check, which casts to `ServerPlayer`, goes through the advancement registry and asks whether `sunlight_resistance` is done. The other is the daylight-and-sky check on the world. I move each into a small private static helper, `hasSunlightResistance(entity)` and `isUnderDaylightSky(world, x, y, z)`. Their bodies are the original expressions, unchanged, including the fallback to `false` for non-server players and non-`Level` worlds. The `if` then reads as race, family, resistance, sky, in the same order as before. Since `&&` and `||` still short-circuit in that order, the sky lookup is still skipped whenever an earlier part fails.

The three `if (world instanceof ServerLevel _level)` statements in the burn branch each re-test the same thing. I fold them into one block. The two dispatches each build an identical `CommandSourceStack` at permission 4 at the player's position; only the command string differs. A helper `runParticleCommand(ServerLevel, x, y, z, String)` holds that construction, and the block calls it twice with the exact same command strings in the same order. The flame particle from `m_8767_` stays first, with its arguments untouched. The existing comment about the black and red dust moves to sit with the calls and the helper, so it still describes what runs.

The two clearing blocks are the other duplication. Each tests the race through its own lookup and then writes through its own `ifPresent`. The branches cannot both fire: Demon on one side, Human or Hybrid on the other. So I replace them with a single `ifPresent` whose lambda tests `capability.Race` with an if / else-if. One detail matters here. The old tests read through `orElse`, and the writes only happened inside `ifPresent`. With no capability attached, the old code tested the default's race and then wrote nothing. The new code writes nothing either, because the lambda never runs. With the capability attached, `capability.Race` is the same value the old `orElse` read returned. The synced field, the cleared value and the single `syncPlayerVariables` call per tick all match the old branches. I drop the `(String) _setval` indirection, since assigning the empty literal directly is the same value.

I considered making `execute` return early for players whose race is none of the three. That would move the race test ahead of everything else and change the shape more than the task asks for. I also considered caching the race into booleans up front. Damage from `m_6469_` could, through other handlers, probably touch player state before the clearing step. Re-reading through the live object is the faithful choice, so I keep reads live.

Take a Hybrid, not Kamado, without the advancement, at noon under open sky. Today the sunlight test passes after several lookups. The player takes 9 damage, a flame particle spawns, and both dust commands run. The Demon test fails, the Human-or-Hybrid test passes, BDA is set to "" and synced. After the change the same happens with one `orElse` lookup and one `ifPresent`. Now take a Demon in the Kamado family at night. Today the sunlight test stops at the Family comparison, the Demon test passes, and Breathing is cleared and synced. Afterwards the same race and family read from `vars` short-circuit at the same place, and the lambda takes the Demon branch.

The header Javadoc on `execute` says all reads use `orElse` and all writes use `ifPresent`. I reword it to say the capability is read once through `orElse` and written only through `ifPresent`, which is what the code now does. The comments above the clearing step spoke of two separate tests. I merge them into one comment that still says syncing happens every tick even when the field is already empty, and that Hybrids are cleared as well as sun-checked. Both public entry points keep their signatures, and the new helpers are private, so nothing outside the class can tell the difference.

A test should pin down each race's outcome. A Demon and a Hybrid burn under daylight sky without the advancement, and neither burns with the advancement or as Kamado. A Human never burns. Breathing is cleared only for Demons and BDA only for Humans and Hybrids. With no capability attached, no field is written and nothing is synced. It is also worth checking that a player whose block cannot see the sky takes no damage, even at day.

@@ -45,51 +45,52 @@
 	}
 
 	/**
-	 * All capability reads use orElse with a default instance. All writes use ifPresent, so
-	 * entities without the capability are never written to.
+	 * The capability is read once, using orElse with a default instance. All writes use ifPresent,
+	 * so entities without the capability are never written to.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CraftNoYaibaModVariables.PlayerVariables vars = entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables());
 		// Demons and hybrids burn in daylight under open sky unless they are Kamado or have the sunlight resistance advancement
-		if (((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Demon")
-				|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Hybrid"))
-				&& !(entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Family.equals("Kamado") && !((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel)
-						? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:sunlight_resistance"))).m_8193_()
-						: false) && (world instanceof Level _lvl1 ? _lvl1.m_46461_() : false) && world.m_46861_(new BlockPos(x, y, z))) {
+		if ((vars.Race.equals("Demon") || vars.Race.equals("Hybrid")) && !vars.Family.equals("Kamado") && !hasSunlightResistance(entity) && isUnderDaylightSky(world, x, y, z)) {
 			// Applied every tick while the conditions hold, so exposure damages the player 9 times
 			// a second at 20 ticks per second.
 			entity.m_6469_(DamageSource.f_19318_, 9);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 2, 0.1, 1, 0.1, 0);
-			// Runs a vanilla particle command at the player's position with permission level 4.
-			// The first command spawns 6 large black dust particles and the second spawns 2 small
-			// red ones.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("particle minecraft:dust 0 0 0 1.5 ^0 ^0 ^0 0.1 1 0.1 0 6"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("particle minecraft:dust 1 0 0 0.6 ^0 ^0 ^0 0.1 1 0.1 0 2"));
+				// The first command spawns 6 large black dust particles and the second spawns 2 small
+				// red ones.
+				runParticleCommand(_level, x, y, z, "particle minecraft:dust 0 0 0 1.5 ^0 ^0 ^0 0.1 1 0.1 0 6");
+				runParticleCommand(_level, x, y, z, "particle minecraft:dust 1 0 0 0.6 ^0 ^0 ^0 0.1 1 0.1 0 2");
+			}
 		}
-		// Clearing and syncing happen on every tick for every Demon player, even when the field is
-		// already empty.
-		if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Demon")) {
-			String _setval = "";
-			entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Breathing = (String) _setval;
+		// Clearing and syncing happen on every tick for every Demon, Human and Hybrid player, even
+		// when the field is already empty. Hybrids pass the sunlight test above as well, and their
+		// BDA field is cleared too.
+		entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Race.equals("Demon")) {
+				capability.Breathing = "";
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Hybrids match this test as well as the sunlight test above, so their BDA field is
-		// cleared too.
-		if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Human")
-				|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Hybrid")) {
-			String _setval = "";
-			entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BDA = (String) _setval;
+			} else if (capability.Race.equals("Human") || capability.Race.equals("Hybrid")) {
+				capability.BDA = "";
 				capability.syncPlayerVariables(entity);
-			});
-		}
+			}
+		});
+	}
+
+	private static boolean hasSunlightResistance(Entity entity) {
+		return (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel)
+				? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:sunlight_resistance"))).m_8193_()
+				: false;
+	}
+
+	private static boolean isUnderDaylightSky(LevelAccessor world, double x, double y, double z) {
+		return (world instanceof Level _lvl1 ? _lvl1.m_46461_() : false) && world.m_46861_(new BlockPos(x, y, z));
+	}
+
+	// Runs a vanilla command at the given position with permission level 4.
+	private static void runParticleCommand(ServerLevel _level, double x, double y, double z, String command) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
 	}
 }
